On Android O and later, start-up waits for the device's OAID lookup before it sends the init request. If the lookup never answers, the init request is never sent. The loading dialog stays up and the listener never hears success or failure, so the app hangs at start-up. Start-up should wait only a bounded time for the OAID and then carry on without it.

Today `startInit` shows the loading dialog. On O and later it builds a `MiitHelper` whose `OnGotOAID` callback stores the oaId and calls `requestAdConfig`, then it returns at once. The init request therefore goes out only if that callback fires. The only fallback is the `catch` around the `MiitHelper` set-up, which covers a thrown exception and nothing else. A lookup that never answers means no request, no `InitCallback`, no `handleResponse` and no `hideLoading`. The loading dialog is built non-clickable and without a cancel button, so the user has no way out.

I want to bound the wait. Before calling `getDeviceIds`, I post a runnable on `mainHandler` with `postDelayed`. When it fires, it sends the request with an empty oaId, just as the pre-O path does. The file already uses `postDelayed` this way for the notice, so it fits. I considered moving the fallback into the dialog, for example by making it cancelable. That would push the problem onto the user, and the init request still would not go out. The wait length becomes a class constant of 3000 ms, so it is easy to tune in one place.

The important part is making sure exactly one request goes out per `startInit` call. The callback may come from another thread, so a per-call `AtomicBoolean` decides who sends: the callback, the timeout or the fall-through path. Whoever wins the `compareAndSet` sends; the others do nothing. When the callback wins, it also removes the pending timeout. When `MiitHelper` throws, the `catch` removes the timeout, and the fall-through sends only if nothing has been sent yet. That also covers a callback that fired synchronously inside `getDeviceIds` before an exception. A late OAID still sets `AppConfig.oaId`, so later requests can use it, but it does not send a second init request. The flag is local to each call, and the retry button calls `startInit` again, so a retry gets a fresh flag. A retry can only start after a response, so the earlier attempt's timeout has already fired or been removed by then. The javadoc of `startInit` has to describe the bounded wait.

Here is how it plays out with the new lines. On a device whose lookup answers after 500 ms, the callback sets the oaId, wins the flag, cancels the timeout and sends the request at 500 ms, just as it does today. On a device whose lookup never answers, today nothing is ever sent. With the change, the runnable fires at 3000 ms, sets `AppConfig.oaId` to "", logs the timeout and calls `requestAdConfig` with the current `retryCount`. The response then goes through `handleResponse` as usual.

A test should pin down three things. First, a callback that never arrives produces exactly one request after the timeout, with an empty oaId. Second, a callback arriving after the timeout updates `AppConfig.oaId` but sends no second request. Third, an early callback cancels the timeout so only one request goes out.

@@ -42,6 +42,7 @@
 import com.ralveto.wight.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InitHelper {
     /**
@@ -50,6 +51,10 @@
      */
     int retryCount;
     private Handler mainHandler;
+    /**
+     * Longest wait, in ms, for MiitHelper's oaId before the init request goes out without one.
+     */
+    private static final long OAID_TIMEOUT_MS = 3000L;
     private LoadingDialog loadingDialog = null;
     /**
      * Set by handleResponse; onPrivacyAccepted reads it and reports failure if it is still null.
@@ -277,29 +282,50 @@
     }
 
     /**
-     * Also called by the retry button. On Android O and later, the request waits for MiitHelper's
-     * oaId callback and the method returns early; if MiitHelper throws, the code falls through to
-     * send the request at once.
+     * Also called by the retry button. On Android O and later, the request waits at most
+     * OAID_TIMEOUT_MS for MiitHelper's oaId callback and the method returns early; without an oaId
+     * in time the request goes out with an empty one, and a late oaId is only stored. If
+     * MiitHelper throws, the code falls through to send the request at once unless it was sent.
      */
     public void startInit() {
         showLoading();
+        final AtomicBoolean requested = new AtomicBoolean(false);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final Runnable oaidTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (requested.compareAndSet(false, true)) {
+                        AppConfig.oaId = "";
+                        Log.v("kk", "oaid timed out");
+                        requestAdConfig(context, AppConfig.appId, AppConfig.appKey, channel, retryCount);
+                    }
+                }
+            };
             try {
                 MiitHelper miitHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
                     @Override
                     public void OnGotOAID(String oaid) {
                         AppConfig.oaId = oaid;
                         Log.v("kk", "got oaid is " + AppConfig.oaId);
+                        if (!requested.compareAndSet(false, true)) {
+                            return;
+                        }
+                        mainHandler.removeCallbacks(oaidTimeout);
                         requestAdConfig(context, AppConfig.appId, AppConfig.appKey, channel, retryCount);
 
                     }
                 });
+                mainHandler.postDelayed(oaidTimeout, OAID_TIMEOUT_MS);
                 miitHelper.getDeviceIds(context);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                mainHandler.removeCallbacks(oaidTimeout);
+            }
+        }
+        if (!requested.compareAndSet(false, true)) {
+            return;
         }
         // Without an OAID (old system or failed lookup) the request goes out with an empty one
         AppConfig.oaId = "";
